The confirmation dialog that DescriptionClickListener shows for non-zero actions always uses the same message text. A caller cannot reuse the listener for a confirmation that needs different wording. Callers should be able to supply the message optionally. Existing two-argument uses must keep today's message.

Today the listener stores only the action byte and the fragment. In the dialog branch the builder's params receive a title from R.string.setting911 and a message from R.string.setting912, and both are hard-wired. The title, the positive button with DeleteConfirmListener and the negative button are the parts that make this a delete-style confirmation. The message is the part that most plausibly varies with what is being confirmed. Because it is fixed, any screen that wants different explanatory text would need its own copy of this whole listener.

I want to keep the single place where the dialog is assembled and make only the message resource configurable. I store it as a final int field next to action and fragment, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with R.string.setting912, so every current caller keeps the same message. I considered passing a ready-made String instead. A resource id fits better, because the branch already resolves every text through engineHealthFragment.getString, and resolving it at click time follows the fragment's current configuration, just as the other texts do.

Action 0 never touches the message. It still hides detailsPanel, cancels analysisJob when there is one and sets the title back, whatever messageRes holds. The branch for a null activity also stays a no-op. A caller that passes an invalid resource id would get a resource lookup failure at click time, exactly as a bad id in any of the existing getString calls would. I do not add special handling for that. Tests should check three things: the two-argument constructor leaves messageRes equal to R.string.setting912; the three-argument constructor carries the given id into alertDialogParams.message; and action 0 behaves the same for both constructors.

For example, new DescriptionClickListener(fragment, (byte) 2) shows the dialog with getString(R.string.setting912) as the message, both today and afterwards. new DescriptionClickListener(fragment, (byte) 2, R.string.setting911) shows the setting911 text as the message, which the present code cannot do. The title, the buttons and the DialogUtils.show call are the same in both cases.

@@ -21,10 +21,20 @@
      */
     public final byte action;
     public final EngineHealthFragment fragment;
+    /**
+     * String resource shown as the confirmation dialog message; the two-argument constructor uses
+     * R.string.setting912. Ignored by action 0.
+     */
+    public final int messageRes;
 
     public DescriptionClickListener(EngineHealthFragment engineHealthFragment, byte b) {
+        this(engineHealthFragment, b, R.string.setting912);
+    }
+
+    public DescriptionClickListener(EngineHealthFragment engineHealthFragment, byte b, int messageRes) {
         this.action = b;
         this.fragment = engineHealthFragment;
+        this.messageRes = messageRes;
     }
 
     @Override
@@ -56,7 +66,7 @@
                     // can be set directly before the buttons are attached.
                     AlertDialogParams alertDialogParams = (AlertDialogParams) alertDialogBuilder.params;
                     alertDialogParams.title = engineHealthFragment.getString(R.string.setting911);
-                    alertDialogParams.message = engineHealthFragment.getString(R.string.setting912);
+                    alertDialogParams.message = engineHealthFragment.getString(this.messageRes);
                     // The positive button runs DeleteConfirmListener with action 1. The negative
                     // button uses DialogClickListener3 with action 3.
                     alertDialogBuilder.setPositiveButton(engineHealthFragment.getString(R.string.setting340), new DeleteConfirmListener(engineHealthFragment, fragmentActivityRequireActivity, (byte) 1));
